A tab view reports every double tap to its listener, whether or not the tab was the current one when the user started tapping. A quick double tap that is only meant to switch to another tab therefore also triggers the double-tap action, which usually makes sense only on a tab that is already open. Screens should be able to ask that a double tap counts only if the tab was already selected when the first tap landed, and to query that choice. It must be off unless requested, so existing tabs keep reporting every double tap as they do today.

The gesture callback in this class has one condition for reporting a double tap: whether a listener is set. If `doubleTapListener` is null, `onDoubleTap` returns false; otherwise it calls the listener and returns true. Nothing in that decision looks at the state of the tab itself, and the listener's `onDoubleTap()` takes no arguments, so the receiver is told only that a double tap happened.

For a tab that is a real gap. Double tapping the tab one is already on is a deliberate gesture, typically something like jumping back to the top. Double tapping a different tab is often just an impatient way of switching to it. Today both look identical to the listener. `SwitchTab` registers a `DoubleTapListener` on each `CommonTabView` it holds, so this base class is the natural place to draw the distinction once rather than in every receiver.

The tempting solution is to leave the view alone and let the listener ask `isSelected()` when it is called. That gives the wrong answer in exactly the case that matters. By the time the second tap arrives, the click from the first has probably already selected the tab, so the check passes for a tab that was not selected when the gesture began. Calling `isSelected()` inside `onDoubleTap` has the same flaw. What is needed is the state at the first touch, and only the view sees that moment.

`GestureDetector` gives a convenient hook for it. Its listener gets `onDown` for each initial touch, and when a second touch completes a double tap, the detector calls `onDoubleTap` before it calls `onDown` for that same touch. So if `onDown` records `isSelected()` in a field, `onDoubleTap` still reads the value from the first touch. That order is easy to miss, so it deserves a comment beside the override. The override should return what `super.onDown(e)` returns, because `SimpleOnGestureListener` answers false there and a true would make the detector claim every touch.

Take a tab that is not selected, with a listener set, tapped twice quickly. At present `onDoubleTap` finds a listener, calls it and returns true. With the option on, the first `onDown` stores false in `selectedAtLastDown`; the click may then select the tab; the second touch reaches `onDoubleTap`, which sees the option on and the stored value false, and returns false without calling the listener. The `onDown` that follows stores true, if the tab has been selected by then. A later double tap on that tab starts with a first touch that records true, so the listener is called and the result is true, as now.

With the option off, the new branch is never taken because its first operand is false, and both examples end in the listener being called. I want that as the default, since the listeners already registered may rely on getting every double tap. I record the selection regardless of the option, though. It costs one field write per touch, and it means that switching the option on between the two taps still judges the gesture by a real value instead of a stale one.

Returning false for an ignored double tap matches what the null-listener branch already does. The class header says each touch goes to the detector before the normal `RelativeLayout` handling, so an unconsumed second touch probably carries on as an ordinary one. That seems right: if the view does not treat the gesture as a double tap, it should not swallow it either. The existing verbose log line stays first in the method, so it still appears for ignored gestures.

The option depends on tabs using the standard selected state of `View`. A subclass that tracks the current tab by some other means would always look unselected, and with the option on it would never report. It also matters when selection happens: if a container selects the tab in a touch listener on the down event, ahead of this view's own touch handling, the recorded value would already be true. Whether `MainBottomTabView` and `SwitchTab` fit on both counts still has to be checked before anyone turns this on, and the setter's documentation should state the dependence on `isSelected()`.

Tests should pin down four cases: option off and tab unselected, where the listener fires; option on and tab selected before the first touch, where it fires; option on and tab unselected throughout, where it stays silent; and option on with the tab becoming selected between the two touches, where it must also stay silent. The last is the important one, because a check made at the second tap would fail it. The getter should start out false and follow the setter.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for tab views that holds a tab index and can report double taps. A GestureDetector
  * is created the first time a non-null double-tap listener is set, and onTouchEvent then passes
- * each touch to it before the normal RelativeLayout handling.
+ * each touch to it before the normal RelativeLayout handling. Reporting can be limited to double
+ * taps that start on an already selected tab.
  */
 package com.quarevia.common.ui.view;
 
@@ -22,9 +23,18 @@
     private int tabIndex = -1;
     private DoubleTapListener doubleTapListener = null;
     private GestureDetector gestureDetector = null;
+    /**
+     * When true, a double tap is reported only if the tab was selected at its first touch.
+     */
+    private boolean selectionRequiredForDoubleTap = false;
+    /**
+     * Selected state of this view at the most recent down event seen by the detector.
+     */
+    private boolean selectedAtLastDown = false;
 
     /**
      * Set a listener that will be called when the double-taped event
+     * See {@link #setSelectionRequiredForDoubleTap(boolean)} to ignore double taps that switch tabs.
      *
      * @param listener listener when double-click
      */
@@ -35,9 +45,21 @@
         if (this.gestureDetector == null && this.doubleTapListener != null) {
             this.gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
                 @Override
+                public boolean onDown(@NonNull final MotionEvent e) {
+                    // For the second touch of a double tap the detector calls onDoubleTap before
+                    // onDown, so onDoubleTap still sees the state recorded at the first touch.
+                    CommonTabView.this.selectedAtLastDown = CommonTabView.this.isSelected();
+                    return super.onDown(e);
+                }
+
+                @Override
                 public boolean onDoubleTap(@NonNull final MotionEvent e) {
                     Logger.verbose("CommonTabView", "setOnDoubleTapedListener", "onDoubleTap");
                     if (CommonTabView.this.doubleTapListener == null) {
+                        return false;
+                    } else if (CommonTabView.this.selectionRequiredForDoubleTap
+                            && !CommonTabView.this.selectedAtLastDown) {
+                        // The first tap was made to switch to this tab: leave the touch unconsumed.
                         return false;
                     } else {
                         CommonTabView.this.doubleTapListener.onDoubleTap();
@@ -56,6 +78,24 @@
     @Override
     public int getTabIndex() {
         return this.tabIndex;
+    }
+
+    /**
+     * Choose whether a double tap counts only on a tab that is already selected.
+     * The state is taken from {@link #isSelected()} when the first tap lands, so a double tap that
+     * itself selects the tab is not reported. Off by default: every double tap is reported.
+     *
+     * @param required true to ignore double taps that start on an unselected tab
+     */
+    public void setSelectionRequiredForDoubleTap(final boolean required) {
+        this.selectionRequiredForDoubleTap = required;
+    }
+
+    /**
+     * @return true if double taps that start on an unselected tab are ignored
+     */
+    public boolean isSelectionRequiredForDoubleTap() {
+        return this.selectionRequiredForDoubleTap;
     }
 
     @Override
@@ -79,6 +119,10 @@
 
     public interface DoubleTapListener {
 
+        /**
+         * Called on the second touch of a double tap, unless the view is set to require selection
+         * and the tab was not selected at the first touch.
+         */
         void onDoubleTap();
     }
 }
